When the retrying connection logic gives up, nothing in the log says why. A communication failure either triggers a reconnect or is reported as final, but neither path records the failure reason, how many retries were used or how long after the connection start it happened. Whether the retry window had closed, the retries had run out or the window was never opened cannot be told apart. A failed firmware update is reported silently, and the DFU acknowledgement log carries the wrong method label. Connection problems in the field should be diagnosable from the log alone.

Today onComFailed takes one of two branches on a single compound condition. Either the time since connectionStartTimeMillis is within DETECTION_TIMEOUT_MILLIS and currentReconnectionTry is at most MAX_RECONNECTION_TRIES, or it is not. The retry branch writes one fixed debug line under the "__UPGRADE__" tag. It does not mention the failure reason or the attempt number. The give-up branch writes nothing. giveUp forwards to the parent silently, and LabmatesHandler calls it directly as well. So nothing in the log marks the moment the listener hears about a final failure.

The give-up branch has three distinct causes, and each points somewhere different. First, reset was never called, so connectionStartTimeMillis is still 0 and the elapsed time is the whole epoch. Second, the 10 s window has passed. Third, the window is still open but the counter has gone past the limit. These call for different fixes: a missing reset call, a slow device, or a device that keeps dropping. The log should name the cause. I compute the elapsed time once into a local and use that same value in the condition and in the messages, so the log reports exactly the number the decision used. Reading the clock once instead of inside the condition changes nothing about the outcome.

I use the existing but unused TAG for the new lines rather than the "__UPGRADE__" tag. The existing "__UPGRADE__" lines stay as they are, since someone may be filtering on them. Retries get a warning that gives the reason, the attempt number after the increment, the allowed total and the elapsed milliseconds. The allowed total is MAX_RECONNECTION_TRIES + 1, because the check is "<=", so both 0 and 1 pass, as the field comment says. Printing the total this way keeps the message true if the constant changes.

The failed branch of OnFirmwareUpdateFinished calls the parent's onComFailed directly. As its comment says, there is no retry and no connection close. That path now logs a warning saying the update failed and COMM_FAILED_FIRMWARE_UPDATE_FAILED is reported without retry. The comment stays accurate. onEnterDfuModeAcked logs "<OnFirmwareUpdateFinished>", which sends anyone searching for the DFU path to the wrong method. I relabel it "<onEnterDfuModeAcked>" with the same "---> sendReconnectMsg" suffix the other two reconnect paths use. giveUp gets one warning naming the reason handed to the listener. That covers the direct call from LabmatesHandler, and from onComFailed it marks the hand-off right after the cause line. reset logs the start time it receives and the size of the window, so a later "window expired" line can be matched to the reset that opened the window.

I considered logging inside sendReconnectMsg instead. But its callers already log before calling it, and it does not know why it was called. The reason and the counters live in onComFailed, so that is where the explanation belongs.

Edge cases. If the clock moves backwards, elapsed can be negative. That still passes the window check today and is simply printed. Exactly 10000 ms is still inside the window because of "<=", and the messages test the same bounds. The enum is concatenated by its default string form, and there is no null check. The only new work is string building on a failure path, which is negligible.

Examples. After reset(1000), a failure at 5000 gives elapsed 4000 with the counter at 0. Today the only output is the fixed "__UPGRADE__" line. Afterwards a warning also reads "retry 1 of 2, 4000 ms after connection start". A third failure at 7000 finds the counter at 2. Today it gives up silently. Afterwards the log says all 2 retries were used 6000 ms after the start, and giveUp logs the reason it reports. Without any reset call, the first failure now logs that reset was never called instead of an elapsed time in the trillions.

Behaviour does not change: the same branches, the same messages posted to msgHandler and the same calls into LabmatesHandler. A test with a mocked clock and Handler should pin down that the branch outcomes are unchanged at 10000 and 10001 ms and at counter values 1 and 2. It should also check that each give-up cause produces its own message.

@@ -53,15 +53,32 @@
 	@Override
 	public void onComFailed(EnumCommFailedReason comFailReason)
 	{
-		if ((System.currentTimeMillis() - connectionStartTimeMillis <= DETECTION_TIMEOUT_MILLIS) && (currentReconnectionTry <= MAX_RECONNECTION_TRIES) )
+		long elapsedMillis = System.currentTimeMillis() - connectionStartTimeMillis;
+		if ((elapsedMillis <= DETECTION_TIMEOUT_MILLIS) && (currentReconnectionTry <= MAX_RECONNECTION_TRIES) )
 		{
 			currentReconnectionTry++;	
+			Log.w(TAG, "onComFailed(" + comFailReason + "): retry " + currentReconnectionTry + " of " + (MAX_RECONNECTION_TRIES + 1)
+					+ ", " + elapsedMillis + " ms after connection start");
 			Log.d("__UPGRADE__","__MILAB__  --- <onComFailed>: ---> sendReconnectMsg");
 			sendReconnectMsg(true, false, 0);
 			
 		}
 		else
 		{
+			if (connectionStartTimeMillis == 0)
+			{
+				Log.w(TAG, "onComFailed(" + comFailReason + "): giving up, reset was never called so no retry window is open");
+			}
+			else if (elapsedMillis > DETECTION_TIMEOUT_MILLIS)
+			{
+				Log.w(TAG, "onComFailed(" + comFailReason + "): giving up, " + elapsedMillis + " ms elapsed exceeds the "
+						+ DETECTION_TIMEOUT_MILLIS + " ms retry window after " + currentReconnectionTry + " retries");
+			}
+			else
+			{
+				Log.w(TAG, "onComFailed(" + comFailReason + "): giving up, all " + currentReconnectionTry + " retries used "
+						+ elapsedMillis + " ms after connection start");
+			}
 			giveUp(comFailReason);
 			LabmatesHandler.getInstance().closeBluetoothAndBleConnections(false);
 		}
@@ -83,6 +100,8 @@
 		{
 			// Calls the parent's onComFailed directly, bypassing this class's override, so a
 			// failed update is neither retried nor followed by closing the connections.
+			Log.w(TAG, "OnFirmwareUpdateFinished: update failed, reporting "
+					+ EnumCommFailedReason.COMM_FAILED_FIRMWARE_UPDATE_FAILED + " without retry");
 			super.onComFailed(EnumCommFailedReason.COMM_FAILED_FIRMWARE_UPDATE_FAILED);
 		}
 	}
@@ -90,7 +109,7 @@
 	@Override
 	public void onEnterDfuModeAcked()
 	{
-		Log.d("__UPGRADE__","__MILAB__  --- <OnFirmwareUpdateFinished>: ---> onEnterDfuModeAcked");
+		Log.d("__UPGRADE__","__MILAB__  --- <onEnterDfuModeAcked>: ---> sendReconnectMsg");
 		sendReconnectMsg(false, true, 2500);
 
 	}
@@ -149,6 +168,8 @@
 	{
 		currentReconnectionTry = 0;
 		this.connectionStartTimeMillis = connectionStartTimeMillis;
+		Log.d(TAG, "reset: retry window of " + DETECTION_TIMEOUT_MILLIS + " ms opens at " + connectionStartTimeMillis
+				+ ", up to " + (MAX_RECONNECTION_TRIES + 1) + " retries");
 	}
 	
 	/**
@@ -165,6 +186,7 @@
 	
 	void giveUp(EnumCommFailedReason comFailReason)
 	{
+		Log.w(TAG, "giveUp: reporting " + comFailReason + " to the connection listener");
 		super.onComFailed(comFailReason);
 	}
 
